When the power screen finishes early, because an ad with advance exposure arrived or the app list failed to load, the PAG animation stops and the completion is reported, but the installed-app rows keep filling one by one and the list keeps scrolling. The row sequence should stop together with the rest of the screen, so it cannot keep running or finish the screen a second time.

Today finishAnimation reports scan completion, stops the PAG view if there is one, and posts onAnimationDone one second later. It knows nothing about the row animation. animateItems creates a local ValueAnimator for each row, and its onAnimationEnd listener bumps currentIndex and calls animateItems again. Nothing outside that local variable can reach the running animator. So when onEarlyFinish or onShowNetError calls finishAnimation part way through the list, the chain carries on: rows switch to count 1 and then 2, smoothScrollToPosition moves the list, and when the index runs past the last row the else branch of animateItems calls finishAnimation again unless isAnimEnd already reports true. Whether it does probably depends on what scanCompleteAndReport records.

Take two rows with percents 30 and 80 and sizes 1000 and 3000, and an early finish at 2000 ms. With the present lines the PAG view stops at 2000 ms and onAnimationDone is due at 3000 ms, while the second row goes on animating from 30 to 80 until 4000 ms. If a scan dialog is showing, onAnimationDone returns without onNext and the activity stays alive. The row chain then reaches its end at 4000 ms and can run the finish path again. With the new lines the second row's animator is cancelled at 2000 ms, the chain ends there, and only the one onAnimationDone from the early finish remains.

I keep the running row animator in a field, set just before start, and give finishAnimation a small helper that stops it. Cancelling a ValueAnimator also fires onAnimationEnd, and that listener is exactly what advances the chain. So the helper removes the listeners first and then cancels, which leaves currentIndex and the rows as they stood. The other obvious route is a flag checked inside onAnimationEnd, but that spreads the state across the listener and still lets the current row run to its full duration. Removing the listeners stops everything at once and keeps the logic in one place.

One case matters. When the list runs out, finishAnimation is called from inside the last animator's own onAnimationEnd, through animateItems and its else branch. At that point the field still refers to that animator. Removing listeners during the end callback is safe because the animator iterates over a copy of its listener list, and cancel on an animator that is no longer running does nothing. The field is cleared afterwards, so a later call finds nothing to stop. An empty list or a network error before the permission callback never creates an animator, so the helper just finds null. The existing adapter check in onAnimationEnd still covers an animator that ends after onDestroy, and I leave it alone.

A test should start the row chain with several rows, trigger the early-finish path mid-row, and check three things. currentIndex stops advancing, no scroll is requested afterwards, and finishAnimation runs only once. It should also check that a normal run through all rows still finishes exactly once.

@@ -115,6 +115,11 @@
      * animator ends, so it also counts finished rows.
      */
     private int currentIndex;
+    /**
+     * Animator of the row that is filling now; finishAnimation stops it so the row chain ends
+     * together with the rest of the screen.
+     */
+    private ValueAnimator rowAnimator;
     private PowerItemAdapter adapter;
     private AutoScrollLayoutManager layoutManager;
     /**
@@ -446,6 +451,7 @@
                 }
             });
             animator.setDuration(mediaItem.getSize());
+            rowAnimator = animator;
             animator.start();
         } else if (!isAnimEnd()) {
             finishAnimation();
@@ -453,15 +459,28 @@
     }
 
     /**
-     * Reports scan completion, stops the PAG view, and posts onAnimationDone one second later on
-     * WidgetHandler.
+     * Reports scan completion, stops the PAG view and the row chain, and posts onAnimationDone one
+     * second later on WidgetHandler.
      */
     private void finishAnimation() {
         scanCompleteAndReport();
+        stopRowAnimation();
         if (mPAGView != null) {
             mPAGView.stop();
         }
         WidgetHandler.getInstance().postDelayed(this::onAnimationDone, 1000);
+    }
+
+    /**
+     * Cancelling also fires onAnimationEnd, which would advance to the next row, so the listeners
+     * are removed first and the chain stops where it is.
+     */
+    private void stopRowAnimation() {
+        if (rowAnimator != null) {
+            rowAnimator.removeAllListeners();
+            rowAnimator.cancel();
+            rowAnimator = null;
+        }
     }
 
     /**
